The checks in the card reader tests are spelled out with raw plumbing, and their failure messages say almost nothing. The three waits on the reader search's notice text repeat the same lambda. The visibility checks compare bare integers. The LoadingDialog check is a bare assertTrue over a stream, so a failure carries no message. The Robolectric shadows are fetched again at every call. I want each step to read as what it checks, and each failure to name the view, the expected notice or the fragments actually present. Every existing check must stay at least as strict.

Both tests in CardReaderTest drive real screens and then assert on them. The assertions carry more plumbing than intent. The second test waits three times on the search screen's notice. Each wait is written out as `waitFor(label, () -> text(search, R.id.notice).equals(search.getString(R.string.…)))`, and only the string resource changes between them. The reader has to dig out which resource each wait expects, and the label is typed by hand beside it. That label is all that `waitFor` is given to describe the wait. It probably uses it in its timeout message, so a stuck search says "the search" but not which notice text was expected.

The two visibility checks are `assertEquals(View.VISIBLE, search.findViewById(R.id.…).getVisibility())`. Suppose `go_open_bluetooth` were left GONE. The failure today is `expected:<0> but was:<8>` with no hint of which view it was. Both visibility checks in this test would look alike in the report.

The first test ends with `assertTrue(apply.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LoadingDialog))`. It is long, the lambda restates a type test, and when it fails JUnit throws an AssertionError with no message at all. Nobody learns what the fragment manager held instead, for example a refusal dialog from a check that still failed.

Lastly, `shadowOf(tm)` is called three times in the first test and `shadowOf(adapter)` three times in the second. Each call hides the fact that every call works on the same shadow object. Fetching each shadow once into a typed local makes that explicit and shortens the lines that matter: the SIM operator switch and the adapter being turned off and on.

For the notice waits I want a small private helper that takes the search screen, the label and the string resource. It resolves the expected text once and passes `waitFor` the same condition as today: `text(screen, R.id.notice)` equal to that text. The label it hands over gets the expected text appended. The polling condition is unchanged and only the description grows. I type the parameter as `ConnectBluetoothActivity` rather than a general Activity. `text` is only ever called here with that screen, and I don't want to assume what parameter type it accepts. The lambda captures a local that is effectively final, just as the current lambdas capture `search`, so it works the same inside `waitFor`.

For visibility, a second helper looks up the view, takes its entry name from `getResources().getResourceEntryName(viewId)`, and asserts with a message. It still uses `assertEquals(View.VISIBLE, …)`, so the strictness is identical: any value other than VISIBLE fails. In the GONE example the failure becomes `go_open_bluetooth should be VISIBLE expected:<0> but was:<8>`. For the final check on `research` it names `research`. Deriving the name from the id rather than passing a string means the message cannot drift from the id it checks. I considered a generic helper over any Activity. Nothing else here needs it, and it would only need another import.

For the fragment check I keep the list in a local typed `List<?>`, which needs `java.util.List`. I assert `fragments.stream().anyMatch(LoadingDialog.class::isInstance)` with the message "no LoadingDialog among " plus the list. A method reference to `isInstance` says exactly what the lambda said, and the list's toString shows what was actually there. The condition is unchanged: any fragment that is a LoadingDialog or a subclass still passes.

The shadows become `ShadowTelephonyManager phone = shadowOf(tm)` and `ShadowBluetoothAdapter bluetooth = shadowOf(adapter)`, imported from `org.robolectric.shadows`. The package manager shadow is used once, so it stays inline. The call order is untouched. SIM state is set ready, NFC is enabled, then the operator is set to 46000 before the first click and to 46011 before the second. In the Bluetooth test the adapter is disabled before the card is delivered and enabled before research is clicked. The comments next to those steps stay true as written. The one about exactly one LE scan now reads against `bluetooth.getLeScanCallbacks().size()`, which is the same call on the same object.

Edge cases are few. If `findViewById` returned null, today's line would throw a NullPointerException, and the helper does the same. Nothing is loosened and nothing is newly tolerated. `getResourceEntryName` works for any id from `R.id`, so it cannot fail for the two ids passed. The wait labels keep their current wording as the leading part, so anyone searching test output for "the closed state" still finds it. The header comment about waiting on the notice text before asserting remains accurate, because the waits come first exactly as before.

Nothing outside this file changes. The helpers are private and static, and the shared helpers borrowed from BankCardTest, FeedBackTest and StartTest are called the same way they are today. What the tests pin down is the same: the refusal dialog text for operator 46000, a LoadingDialog after 46011, the closed notice with its button shown, the settings intent action, the searching notice with one scan callback, and search_fail with research shown. The only difference is that each of these now states its subject and names it when it fails.

@@ -25,6 +25,8 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 
+import java.util.List;
+
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talvatro.yc.R;
 import com.talvatro.yc.mvp.ui.activity.appletcard.EntityCardInfoActivity;
@@ -40,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 import standin.server.AppServer;
 
@@ -72,46 +76,62 @@
         // SIM state and NFC are set before either click, so the operator code is the only thing
         // that differs between the two clicks.
         TelephonyManager tm = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
-        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+        ShadowTelephonyManager phone = shadowOf(tm);
+        phone.setSimState(TelephonyManager.SIM_STATE_READY);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(tm).setSimOperator("46000");
+        phone.setSimOperator("46000");
         click(apply, R.id.btn_apply_card);
         // With operator 46000 the click stops at this refusal dialog.
         assertEquals("暂不支持移动开卡", messageOf(latestDialog()));
         // The same screen is clicked again after the operator changes.
-        shadowOf(tm).setSimOperator("46011");
+        phone.setSimOperator("46011");
         click(apply, R.id.btn_apply_card);
         // Getting past the checks is judged by the LoadingDialog fragment being added, not by any
-        // screen it later starts.
-        assertTrue(apply.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LoadingDialog));
+        // screen it later starts. A failure lists the fragments that were there instead.
+        List<?> fragments = apply.getSupportFragmentManager().getFragments();
+        assertTrue("no LoadingDialog among " + fragments, fragments.stream().anyMatch(LoadingDialog.class::isInstance));
     }
 
     @Test
     public void theReaderSearchShowsBluetoothClosedThenSearchingThenNothingFound() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        ShadowBluetoothAdapter bluetooth = shadowOf(adapter);
         // Switched off before the search screen opens, so its first state is the closed one.
-        shadowOf(adapter).setEnabled(false);
+        bluetooth.setEnabled(false);
         // The card is read from the main screen, which opens the card's info screen, and 蓝牙充值 is
         // reached from there.
         EntityCardTest.deliver(main, CardDevice.hold("3100123456789012", 1234));
         EntityCardInfoActivity card = open(nextStarted(main));
         click(card, R.id.bluetooth_charge);
         ConnectBluetoothActivity search = open(nextStarted(card));
-        waitFor("the closed state", () -> text(search, R.id.notice).equals(search.getString(R.string.please_open_bluetooth_dot)));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.go_open_bluetooth).getVisibility());
+        waitForNotice(search, "the closed state", R.string.please_open_bluetooth_dot);
+        assertShown(search, R.id.go_open_bluetooth);
         click(search, R.id.go_open_bluetooth);
         // Taking this intent off the queue leaves nextStarted free for later steps.
         assertEquals("android.settings.BLUETOOTH_SETTINGS", nextStarted(search).getAction());
 
         // Turning the adapter on does not restart the search by itself; research does.
-        shadowOf(adapter).setEnabled(true);
+        bluetooth.setEnabled(true);
         click(search, R.id.research);
-        waitFor("the search", () -> text(search, R.id.notice).equals(search.getString(R.string.searching_device)));
+        waitForNotice(search, "the search", R.string.searching_device);
         // Exactly one LE scan is registered while searching.
-        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        assertEquals(1, bluetooth.getLeScanCallbacks().size());
         // No device is ever reported to that scan callback, so the search ends with search_fail
         // and the research button shown again.
-        waitFor("nothing found", () -> text(search, R.id.notice).equals(search.getString(R.string.search_fail)));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.research).getVisibility());
+        waitForNotice(search, "nothing found", R.string.search_fail);
+        assertShown(search, R.id.research);
+    }
+
+    /** Waits until the search screen's notice reads the given string; the wait names that text. */
+    private static void waitForNotice(ConnectBluetoothActivity screen, String label, int expected) {
+        String wanted = screen.getString(expected);
+        waitFor(label + " (notice \"" + wanted + "\")", () -> text(screen, R.id.notice).equals(wanted));
+    }
+
+    /** Asserts the view is VISIBLE, naming the view by its id when it is not. */
+    private static void assertShown(ConnectBluetoothActivity screen, int viewId) {
+        View view = screen.findViewById(viewId);
+        String name = screen.getResources().getResourceEntryName(viewId);
+        assertEquals(name + " should be VISIBLE", View.VISIBLE, view.getVisibility());
     }
 }
